In the narrow layout of the batch-create screen, the form has no validation area. The wide layout shows the form's error line and the Subtitle text field, with its hint, enabled state and change callback. The narrow layout shows only the settings item and the message list. An admin on a narrow window therefore cannot see why the batch is rejected and cannot fill in the Subtitle field at all. The narrow layout should show the same error line and Subtitle field, grouped with the messages as they are in the wide layout, so both layouts offer the same inputs and feedback.

PromoSection draws the narrow arrangement for a FormState. It opens a weighted, vertically scrolling column padded 16, 6, 16, 24 with 14 spacing. Inside it, it calls settingsItem and then MessageList with formState.details and formState.leadingIcon, closes the column with endGroup(true), and follows it with a CardContainer. Nothing in that body reads formState.error, formState.hint or formState.isEnabled, and nothing shows the Subtitle field. All of that lives in ValidationBlock, and the comment in ValidationBlock says WidePromoLayout is the caller that passes it childFlags. So the error text and the Subtitle input exist only when BatchCreateContent picks the wide layout. The narrow layout simply lacks them; it is not a case of showing them badly.

This matters more than cosmetics. The Subtitle field is an input. Its change callback is the remembered ValueLambda(7, onChange), so a narrow user loses the ability to edit that value, not just the look of it. The error line, shown in the surface colour with 10 bottom padding, is the only place formState.error appears. A narrow user would see a form that is refused without any explanation.

The fix is for PromoSection to call ValidationBlock as well. ValidationBlock already takes exactly what PromoSection has: the BatchFormReady and the Consumer3. It opens its own restart group and remembers its own callback inside that group, so calling it from a second parent needs no change to it. The question is where the call goes and which flags it gets.

On placement, the simplest option is one more call straight after MessageList inside the scrolling column. The column's 14 spacing would then separate the messages from the error line. I prefer to group MessageList and ValidationBlock in their own column with 12 spacing. That puts the messages, the error and the Subtitle field close together, as a single feedback area under the settings item, which is how the wide side column groups them. The inner column fills the width (SizeModifiers.fillWidth on IdentityModifier.instance, 1.0f) rather than taking a fixed width, because the narrow layout has no room for a 340-wide strip. Everything it uses is already in the file: PaddingHelper.createLayout with a SpacedArrangement(12.0f, new ErrorReporter(5)) and Alignments.CENTER, then the usual node-emission sequence.

That emission sequence in PromoSection needs care, because the local names there do not match what they hold. reuseNode holds ThemeTokens.labelTextStyle, which is the measure-policy setter. setMaterialized holds titleTextStyle, the scope setter. setCompositionLocalScope holds captionTextStyle, the hash setter. setCompositeKeyHash holds cardTokens, the scheduled effect. scheduledEffect holds bodyTextStyle, the modifier setter. The outer column writes them in that order. The new inner node must write the same setters in the same order: policy, scope, then StringBuilderHelper.setCompositeHash with the caption setter and the cardTokens effect, then the materialized modifier. I will reuse the existing locals instead of reading ThemeTokens again, so the two nodes in this function cannot drift apart. Swapping two of these setters would still compile and would silently write a value into the wrong slot, so the call order is the main thing to check.

For flags, PromoSection already computes var5 = i >> 3 for settingsItem. That shift moves formState's 32/16 bits to 4/2 and onChange's 256/128 bits to 32/16. ValidationBlock reads onChange from 32/16 and recomputes onChange's bits only when changed & 48 is zero. It always compares formState with changedInstance and ignores bit 8. Passing (var5 & 14) | 8 | (var5 & 112) therefore gives ValidationBlock the same shape of value that WidePromoLayout gives it through childFlags. I keep the 8 even though ValidationBlock ignores it, so the value matches what settingsItem gets. That keeps the rule "settingsItem and ValidationBlock get the same flags" true in both layouts.

Here is an example with BatchCreateContent's encoding. The state changed (4) and onChange is unchanged (128), so BatchCreateContent passes ((4 << 3) & 112) | 6 | 128 = 166 to PromoSection. Since changed & 48 is 32, PromoSection keeps formState's bits as given, and i stays 166 after onChange's 128 is ORed in. Then 166 & 147 is 130, not 146, so the body runs. var5 is 166 >> 3 = 20, which splits into 4 in slot 0 and 16 in the onChange slot. Today that 20 becomes settingsItem's 28, and the scrolling column ends with MessageList. With the change, ValidationBlock also receives 28. Because 28 & 48 is 16, ValidationBlock takes onChange's unchanged bit as given, ORs in its own formState comparison, and draws the error line (if formState.error is set) and the Subtitle field.

In a second case neither argument changed and the caller's bit 0 is clear. PromoSection gets ((2 << 3) & 112) | 6 | 128 = 150, and 150 & 147 is 146. The whole body, including the new inner column and ValidationBlock, is skipped through skipToGroupEnd, exactly as the rest of the body is skipped today. ValidationBlock depends only on formState and onChange, and both are in PromoSection's skip check, so skipping it along with its parent never shows stale content.

The close order also changes. The inner column must be closed with its own endGroup(true) before the existing endGroup(true) that ends the scrolling column. The existing comment on that close says the CardContainer is emitted after the scrolling column rather than inside it, and that stays true. I will add a matching comment on the new close, so a reader can pair the two closes with their openings as in WidePromoLayout.

A few edge cases. When formState.error is null, ValidationBlock still opens and closes its keyed empty group and still draws the Subtitle field, so the narrow column always contains that field. When details is an empty list, MessageList draws no rows, but it still adds a footer if leadingIcon is present. The inner column then holds at least the Subtitle field, so the 12-dp group never ends up empty. The remembered ValueLambda lives in ValidationBlock's own group. Switching between layouts places ValidationBlock under different parent groups, so it is remembered afresh in each, which is the correct result.

Callers see only added content. The PreviewLambda paths that call PromoSection and ValidationBlock keep their signatures and flag arguments. The standalone ValidationBlock preview call with 0 behaves as before, and BatchCreateContent's call to PromoSection is unchanged. The narrow layout grows: the scrolling column now ends with the grouped messages and validation block instead of bare message rows.

Three comments need updating. PromoSection's doc comment lists the column's children and must now describe the inner grouping column. The comment above settingsItem in PromoSection should say that ValidationBlock receives the same repacked flags. The comment in ValidationBlock that names WidePromoLayout as the caller passing childFlags would become false, so it must mention PromoSection too.

A test should check that, for a FormState with a non-null error, the narrow layout shows the error text and a text field labelled with the Subtitle string. With a null error it should show the field without the error line. It should also check that typing in the narrow Subtitle field calls onChange through the same path as in the wide layout, and that recomposing with identical formState and onChange does not rerun the block.

@@ -215,8 +215,9 @@
 
     /**
      * Narrow layout: a weighted, vertically scrolling column, padded 16, 6, 16, 24 with 14
-     * spacing, holds the settings item and MessageList, and a CardContainer built with a
-     * PreviewLambda follows the column. formState sits in the second flag slot (bits 48) and
+     * spacing, holds the settings item and a full-width column with 12 spacing that groups
+     * MessageList and ValidationBlock, and a CardContainer built with a PreviewLambda follows the
+     * outer column. formState sits in the second flag slot (bits 48) and
      * onChange in the third (bits 384), matching what BatchCreateContent passes.
      */
     public static final void PromoSection(BatchFormReady formState, Consumer3 onChange, Composer composer, int changed) {
@@ -255,10 +256,31 @@
             ComposeUtils2.updateIfChanged(c, scheduledEffect, modifierMat);
             int var5 = i >> 3;
             // Shifting right three moves formState's 32/16 bits to 4/2 and onChange's 256/128 bits
-            // to 32/16, which are the slots settingsItem reads. The extra 8 asks for instance
-            // comparison of formState.
+            // to 32/16, which are the slots settingsItem and ValidationBlock read. The extra 8 asks
+            // for instance comparison of formState; both children receive the same value.
             ComposeHelpers.settingsItem(formState, onChange, c, (var5 & 112) | ((var5 & 14) | 8));
+            // The messages and the validation block share a full-width column with 12 spacing, so
+            // the error line and the Subtitle field appear on narrow screens as well, grouped with
+            // the messages as in the wide side column.
+            Modifier2 messagesModifier = SizeModifiers.fillWidth(IdentityModifier.instance, 1.0f);
+            PaddingValues2 messagesPolicy = PaddingHelper.createLayout(new SpacedArrangement(12.0f, new ErrorReporter(5)), Alignments.CENTER, c, 6);
+            int messagesHash = Long.hashCode(c.compositeKeyHash);
+            ProviderValue messagesScope = c.currentCompositionLocalScope();
+            Modifier2 messagesMat = CoroutineUtilsKt.materialize(c, messagesModifier);
+            c.startReusableNode();
+            if (c.inserting) {
+                c.createNode(compositionLocal);
+            } else {
+                c.useNode();
+            }
+            ComposeUtils2.updateIfChanged(c, reuseNode, messagesPolicy);
+            ComposeUtils2.updateIfChanged(c, setMaterialized, messagesScope);
+            StringBuilderHelper.setCompositeHash(messagesHash, c, setCompositionLocalScope, c, setCompositeKeyHash);
+            ComposeUtils2.updateIfChanged(c, scheduledEffect, messagesMat);
             MessageList(formState.details, formState.leadingIcon, c, 0);
+            ValidationBlock(formState, onChange, c, (var5 & 14) | 8 | (var5 & 112));
+            // Closes the messages column; the scrolling column is still open here.
+            c.endGroup(true);
             // Closes the column node, so the CardContainer below is emitted after the scrolling
             // column instead of inside it.
             c.endGroup(true);
@@ -432,7 +454,7 @@
         c.startRestartGroup(-328064356);
         // formState is always compared with changedInstance here, whatever bit 8 says. onChange's
         // 32/16 bits are computed only when the caller left them empty; WidePromoLayout passes
-        // childFlags, which already carries them.
+        // childFlags and PromoSection passes its repacked flags, and both already carry them.
         int flags = changed | (c.changedInstance(formState) ? 4 : 2);
         int i = (changed & 48) == 0 ? flags | (c.changedInstance(onChange) ? 32 : 16) : flags;
         if (c.shouldExecute(i & 1, (i & 19) != 18)) {
